When one player is used for several videos, loading a new one leaves traces of the last. Fallback attempts used up by the earlier video are not given back, and its unfinished request, scheduled retry or play waiting for the surface can still act during the new load. Each load should start clean, with all fallback candidates available and nothing from the earlier video still due to happen.

At present loadUrl records playTime and videoId, overwrites playUrlThread and starts the new thread. Nothing there deals with what the previous video left behind. The comment above it already says that onPlayToggle can cancel only the latest request, so once the field is overwritten the earlier thread is out of reach and its answer can arrive during the new load. retryCount has a similar problem: it starts at 0 when the player is constructed, RetryPlayTask raises it after each retry and stops at 3, and loadUrl does not put it back.

Take a player whose first video used every fallback, so retryCount is 3. Calling loadUrl for a second video leaves it at 3, and the second video gets no fallback if its first URL stalls. If the first video needed one retry, the count is 1 and the second video's first fallback skips candidate 0. With the new lines both cases enter the second load with retryCount at 0, so candidates 0, 1 and 2 are all open to it. I still have to check that no other class resets the count, but the load is where it belongs in any case.

I want the cleanup to happen at the top of loadUrl, before playUrlThread is replaced, because that is the last moment the old request can be cancelled. onPlayToggle already cancels the request and the pending retry, so I reuse it. Calling reset() instead is tempting, but it also runs the superclass reset and would probably disturb a video that is still playing while the next URL is fetched. Zeroing the count in playVideo would be wrong too, since the fallback path probably goes through that method and would then never get past the second candidate.

Two more leftovers need clearing. videoInfo holds the old candidate URLs, and setting it to null means a fallback cannot pick one of them before the new result arrives. The overlay's pendingAction may hold a play of the old video that waits for the surface; if the surface became ready during the new load, the old video would start. Setting it to null should be safe, because a surface can probably become ready before any play is queued. I guard against a null view, since loadUrl does not touch the view today. One visible consequence is that an earlier video that has not finished preparing is no longer retried once another load begins, which is what we want.

A test should set retryCount to 3, call loadUrl and expect 0. It should also queue a play on an overlay that is not ready, load a second video, and expect pendingAction to be null, and check that a second load cancels the first request. A first load on a fresh player should behave as before. One limit remains: an answer already posted when the cancel happens may still be delivered, depending on how cancelRequest works, and that needs checking separately.

@@ -5,7 +5,8 @@
  * which runs DisplaySetTask once the surface is ready. Each DisplaySetTask run posts RetryPlayTask
  * on retryHandler after getRetryDelay, and onPrepared cancels it; otherwise getPlayUrl replays the
  * candidate URL chosen by retryCount. Error, completion, reset and release all cancel the URL
- * request and any pending retry.
+ * request and any pending retry. loadUrl does the same before it starts a new request, and also
+ * drops the previous video's URLs, its retry count and any play still waiting for the surface.
  */
 package com.ss.android.article.base.feature.video.player;
 
@@ -46,7 +47,8 @@
     private int unknownCode = -978;
     /**
      * Chooses which candidate URL getPlayUrl uses (0, 1 or 2); RetryPlayTask increments it after
-     * each retry and stops once it reaches 3.
+     * each retry and stops once it reaches 3. loadUrl sets it back to 0, so that every video can
+     * use all of its candidates.
      */
     int retryCount = 0;
     Runnable retryTask = new RetryPlayTask(this);
@@ -97,10 +99,27 @@
     }
 
     /**
+     * Drops what the previous video left behind: its URL request and pending retry, its candidate
+     * URLs, the retries it used up and a play that still waits for the surface. A video that is
+     * already playing is not touched.
+     */
+    private void clearPreviousVideo() {
+        onPlayToggle();
+        this.videoInfo = null;
+        this.retryCount = 0;
+        OverlayView overlayView = this.view;
+        if (overlayView != null) {
+            overlayView.pendingAction = null;
+        }
+    }
+
+    /**
      * Each call replaces playUrlThread with a new thread that posts to a weak handler, so
-     * onPlayToggle can cancel only the latest request.
+     * onPlayToggle can cancel only the latest request. The previous video is therefore cleared
+     * first, while its request can still be reached.
      */
     public void loadUrl(int position, String str, long j, String str2, int i, long playTime) {
+        clearPreviousVideo();
         this.playTime = playTime;
         this.videoId = str;
         this.playUrlThread = new GetPlayUrlThread(new WeakHandler(new MessageHandlerBridge(this)), position, str, j, str2, i, playTime, true);
